The set of allowed event names is requested from the server only once, while the reporter is being constructed. In an app that stays up for days, a changed set goes unnoticed until a new reporter is built, and a failed first request is never repeated.

Let whoever constructs the reporter optionally give an interval in milliseconds, after which processing an item also asks for the allowed names again. Processing must not wait for the answer, and must still filter the item if the background work is refused. Without an interval, or with zero or less, everything behaves as today.

The reporter's job is to let through only items whose status event name is in the allowed set. Today that set is seeded in the init block from preferences, falling back to all default event names, and then `fetchEvents()` is called once to ask the server for the current one. After that `process` is a plain `takeIf` against `eventFilter.events`, and nothing in it ever prompts another request.

That is fine for a short-lived reporter and weak for a long-lived one. If the server narrows or widens the allowed set an hour after start, this reporter keeps judging items by the older set for as long as it lives. A device that is offline at construction is worse off, because its single request fails and the stored or default set stays in force with no second attempt.

I want refreshing to be a choice, since it means more requests to the events endpoint, and existing callers have not asked for those. So the interval is a new trailing constructor parameter defaulting to `NO_REFRESH`, which is zero. The public two-argument constructor passes that same constant, and a three-argument one beside it takes an interval. Anything constructed the way it is today makes one request, exactly as before.

The trigger belongs in `process`. A timer or scheduled task would be the obvious alternative, but it would need a shutdown hook, would keep the reporter reachable, and would wake the device to refresh a filter nobody is using. The filter only matters when an item arrives, so checking its age at that moment costs almost nothing and goes quiet when the reporter does. After a long idle period the next item starts one request, not a backlog of them.

For the age I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which suits an interval meant as real elapsed time, and it does not jump when the user or the network changes the date. I take it as a function parameter with that default, so a test can move time by hand. The clock is not consulted at all when refreshing is off, so the default path gains no new platform call.

Take an interval of 60000 and a construction at clock reading 1000. Under the present lines, an item processed at 61000 is simply compared with whatever filter is in place, and so is every item after it. Under the new lines an item at 60999 sees an age of 59999 and starts nothing, while one at 61000 sees exactly 60000, starts a fetch and moves the recorded time to 61000. An item at 61005 then sees an age of 5 and leaves things alone.

Several threads may call `process` at once, and I cannot assume they don't. If each of them compared a plain field and then wrote it, a burst of items arriving when the interval runs out would start a burst of requests. Keeping the time in an `AtomicLong` and claiming the refresh with `compareAndSet` means one thread wins and the others carry on filtering. Reading the recorded time before the clock also ensures that the age is never computed as negative.

The recorded time is when a fetch starts, not when it succeeds. That gives retry after failure for free: a request that fails leaves the filter alone, and the next item past the interval tries again. It also stops a dead server from being asked on every item. The price is that an interval shorter than a request's duration could let two requests overlap, which I consider the caller's choice, and the constructor comment says so.

The start itself can fail, because an executor is allowed to refuse work. During construction such a refusal already reaches the caller, and I leave that as it is. Inside `process` it would be a new way to lose an item for reasons that have nothing to do with the item, so `refreshIfDue` catches `RejectedExecutionException` and filtering goes on with the current set. As the time has already been claimed, the next attempt comes one interval later.

`eventFilter` has to change slightly as well. `EventFilterStore` holds the reporter as its owner, and it probably assigns the property once the response is in, on a thread that need not be the one calling `process`. With repeated fetches it matters more that the processing thread sees the replacement, so I mark the property `@Volatile`. Its name, type and accessors stay the same, so the store's use of it compiles as it does now.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run from top to bottom. `lastFetchAt` therefore sits next to `eventFilter`, above the init block that sets it. The time is recorded just before the first `fetchEvents()`, so the first interval counts from construction and the very first item doesn't trigger a duplicate request. If there is no usable base URL, the header says no request is made, and a due refresh goes through the same method.

One thing still has to be checked: which thread `process` runs on in practice. The fetch runs as an `AsyncTask`, whose documentation asks for it to be started from the main thread, although current platform versions deliver the result to the main looper either way. Apps that turn the interval on for a reporter fed from a background thread should be tried on the oldest supported release.

Tests should use a fake clock and a counting executor. With no interval, one task is started however far time moves, and the fake clock is never read. With 60000, the boundary values above should give one task at 60999, two at 61000 and still two at 61005. An executor that accepts the first task and refuses the second should leave `process` returning an allowed item and null for a disallowed one, and a negative interval should act like zero.

@@ -4,7 +4,9 @@
  * nothing is stored. Construction seeds the filter, then starts an asynchronous request to the
  * events endpoint on the executor, and its result is handed to an EventFilterStore holding this
  * reporter. The request URL is the base URL from AppIdProvider with a path suffix built from
- * device details and the app id. If that URL cannot be formed, no request is made.
+ * device details and the app id. If that URL cannot be formed, no request is made. With a refresh
+ * interval set, processing an item repeats the request once the latest one is that old. No
+ * interval is set by default, and then the request at construction is the only one.
  */
 package app.ble.scan
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import app.ble.scan.ConfigSource.ResultStatus
 import app.ble.scan.ReportConfig.Endpoints
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
@@ -20,6 +23,8 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.LoggerFactory
 
 class EventReporter internal constructor(
@@ -27,23 +32,46 @@
     val preferences: SharedPreferences,
     private val config: ReportConfig,
     private val baseUrl: String? = buildUrl(AppIdProvider.appId(context), appId),
-    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
+    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR,
+    private val refreshIntervalMillis: Long = NO_REFRESH,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : BatchingSink {
 
     /**
-     * Read on every process call.
+     * Read on every process call. Volatile because a fetched filter may be set from a different
+     * thread than the one processing items.
      */
+    @Volatile
     var eventFilter: ValidEventFilter
 
-    constructor(context: Context, appId: String) : this(
+    /**
+     * Clock reading at the start of the latest fetch. Only maintained when a refresh interval is
+     * set.
+     */
+    private val lastFetchAt = AtomicLong()
+
+    constructor(context: Context, appId: String) : this(context, appId, NO_REFRESH)
+
+    /**
+     * Creates a reporter that asks for the allowed event names again when an item is processed
+     * and the latest request was started at least refreshIntervalMillis ago. Zero or less turns
+     * this off. The interval should be well above the time a request takes, as a slow request
+     * does not hold back the next one.
+     */
+    constructor(context: Context, appId: String, refreshIntervalMillis: Long) : this(
         context, appId,
         PreferenceStore.openPreferences(context),
-        DefaultReportConfig())
+        DefaultReportConfig(),
+        refreshIntervalMillis = refreshIntervalMillis)
 
     init {
         // The !! relies on the non-null default, so the result is either the stored set or all
         // event names.
         eventFilter = ValidEventFilter(preferences.getStringSet(KEY, defaultEventNames())!!)
+        // The first interval counts from here, so the first item does not repeat this fetch.
+        if (refreshIntervalMillis > 0) {
+            lastFetchAt.set(clock())
+        }
         // Runs after eventFilter is assigned, so filtering works before the fetch finishes.
         fetchEvents()
     }
@@ -67,12 +95,41 @@
     private fun defaultEventNames() = ResultStatus.values().map { it.eventName() }.toHashSet()
 
     /**
-     * Returns null for items whose event name is not allowed, which drops them.
+     * Returns null for items whose event name is not allowed, which drops them. May start a fetch
+     * of the allowed names, but does not wait for its result.
      */
-    override fun process(item: ConfigSource) =
-        item.takeIf { it.status().eventName() in eventFilter.events }
+    override fun process(item: ConfigSource): ConfigSource? {
+        refreshIfDue()
+        return item.takeIf { it.status().eventName() in eventFilter.events }
+    }
+
+    /**
+     * Starts another fetch if an interval is set and has passed since the latest one started.
+     */
+    private fun refreshIfDue() {
+        if (refreshIntervalMillis <= 0) {
+            return
+        }
+
+        // Read before the clock, so that the age cannot come out negative.
+        val last = lastFetchAt.get()
+        val now = clock()
+        // Of several threads that find the filter too old, only one gets to start the fetch.
+        if (now - last >= refreshIntervalMillis && lastFetchAt.compareAndSet(last, now)) {
+            try {
+                fetchEvents()
+            } catch (e: RejectedExecutionException) {
+                // a refused fetch leaves the current filter in place until the next interval
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Interval that limits the reporter to the one fetch made at construction.
+         */
+        private const val NO_REFRESH = 0L
+
         private val logger = LoggerFactory.getLogger(EventReporter::class.java)
         private val KEY = decodeWithStringCipher("", '\u00c0', '\u0000')
         private val TAG = decodeWithStringCipher("", 'n', '\u0004')
